The bubble popup always opens on the side the caller asks for, even when there is no room there. A popup requested above an anchor near the top of the screen gets a position off the screen, so it can end up over the anchor with its leg pointing at nothing useful. The same happens at the other edges. When the content does not fit on the requested side but does fit on the opposite one, show should use the opposite side, with the leg still pointing at the anchor. In every other case the requested side stays.

Today show takes the gravity argument at face value twice. The first `when (gravity)` picks the leg orientation that goes into setBubbleParams, and the second picks where the popup goes. Neither compares the content size with the space around the anchor, so a request the screen cannot satisfy is treated like any other.

For the top side, the comment in the placement code gives the arithmetic: an anchor at y=500 with content 120 px tall puts the popup at y=380. Take the same content with an anchor at y=100 and the result is y=-20. By default the platform pushes such a window back onto the screen, so the bubble probably slides down over the anchor it should sit above. The leg is still on the bottom edge, and it no longer meets the anchor's top.

The bottom side has a subtler version of the same fault. It uses the anchor's drop-down position, and the platform's drop-down placement can move a popup above the anchor by itself when there is no room below. The leg has already been set to TOP by then, so the bubble sits above the anchor with its leg pointing away from it. This shows that moving the window alone is not enough: the side has to be settled before the leg is chosen, and both decisions have to use the same answer.

So I want one value, side, computed at the start of the not-showing branch and used by both `when` expressions. That means reading the anchor's screen location before setBubbleParams instead of after it. The location depends only on the anchor, so reading it earlier changes nothing. The alternative of clamping the coordinates in each placement branch keeps the popup on screen but leaves it covering the anchor, and it does nothing for the leg. Leaving the flip to the platform only helps the bottom side, and there it produces the wrong leg.

The choice itself goes into chooseSide. It finds the opposite of the requested side, measures the content along the relevant axis (height for TOP and BOTTOM, width for START and END), and compares that with the room on each side. The room comes from roomBeside, which works from the anchor's screen location and the frame returned by getWindowVisibleDisplayFrame. That frame is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. It also leaves out the status bar and an open keyboard, which the raw display size does not.

Suppose the visible frame runs from y=60 to y=1900, the anchor is 80 px tall and the content is 120 px tall. With Gravity.TOP and the anchor at y=100, the room above is 40 and the room below is 1900 - 180 = 1720. The present code asks for y=-20 with a BOTTOM leg. The new code settles on Gravity.BOTTOM, so the popup drops below the anchor with a TOP leg. With the anchor at y=500 the room above is 440, the side stays TOP, and the position is still y=380.

In the other direction, take Gravity.BOTTOM with the anchor at y=1800. The room below is 1900 - 1880 = 20 and the room above is 1740. The present code sets a TOP leg and leaves the rest to the drop-down placement. The new code picks Gravity.TOP up front, so the leg is on the bottom edge and the popup's top lands at 1800 - 120 = 1680. One consequence is that where the platform might have scrolled a parent to make room below, the popup now goes above instead, which is what the request asks for.

The boundary cases need care. Content that exactly fills the room counts as fitting, so the comparison is `<=`: an anchor at y=180 has 120 px above it and keeps the top side, with the popup starting at y=60. If neither side has enough room, I keep the requested side, because a flip would only exchange one bad position for another and would surprise the caller. A gravity that is not one of the four sides is returned unchanged before any measuring, so it still gets a LEFT leg and still displays nothing.

START and END are treated as physical left and right here, because the END side falls to a LEFT leg and START is its mirror. I keep that reading in roomBeside rather than resolving the layout direction, which would be a separate change in behaviour. A flip always stays on the same axis, so bubbleOffset still runs along the same kind of edge and can be passed through untouched.

Measuring reuses getMeasureHeight and getMeasuredWidth, so the fit check works from the same kind of natural size as the placement. That size is taken without a limit, so text that wraps once it is shown may come out taller than measured; this limitation exists already. The fit check also measures before the new leg is set. The bubble's size probably does not depend on which edge carries the leg, but that is worth checking in BubbleRelativeLayout.

Tests should pin down both the position and the leg for each of the four sides, with the anchor in the middle of the screen and close to the matching edge. They should also cover the exact fit, one pixel less than that, content too large for both sides, and an unsupported gravity. The class header and the comment on show both describe the requested side as final, so they need to state the new rule as well.

@@ -4,12 +4,14 @@
  * show with a side given as a Gravity value. show works as a toggle: while the popup is visible,
  * the same call dismisses it instead. For the top, start and end sides the popup is placed at
  * absolute screen coordinates, taken from the anchor's screen location and the measured content
- * size. The bottom side uses the anchor's drop-down position.
+ * size. The bottom side uses the anchor's drop-down position. When the content has no room on the
+ * requested side but fits on the opposite one, the popup and its leg switch to the opposite side.
  */
 package com.jaltero.procedure.module.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -39,14 +41,22 @@
     }
 
     /**
-     * The leg points opposite to the requested side, for example Gravity.TOP gives a leg on the
+     * The popup goes on the requested side, unless its content does not fit there and does fit on
+     * the opposite side. If neither side has room, the requested one is kept.
+     *
+     * The leg points opposite to the side in use, for example Gravity.TOP gives a leg on the
      * bottom edge. Gravity.END and any other value both fall to LEFT, but only START, END, TOP and
      * BOTTOM actually display the popup.
      */
     fun show(anchorView: View, gravity: Int, bubbleOffset: Float) {
         if (!isShowing) {
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            // Settled before the leg is set, so that the leg and the position always agree.
+            val side = chooseSide(anchorView, location, gravity)
+
             bubbleLayout.setBubbleParams(
-                when (gravity) {
+                when (side) {
                     Gravity.TOP     -> BubbleRelativeLayout.BubbleLegOrientation.BOTTOM
                     Gravity.BOTTOM  -> BubbleRelativeLayout.BubbleLegOrientation.TOP
                     Gravity.START   -> BubbleRelativeLayout.BubbleLegOrientation.RIGHT
@@ -54,9 +64,7 @@
                 }, bubbleOffset
             )
 
-            var location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            when (gravity) {
+            when (side) {
                 // Bottom edge meets the anchor's top; an anchor at y=500 with content 120 px tall
                 // puts the popup at y=380.
                 Gravity.TOP -> showAtLocation(
@@ -92,6 +100,50 @@
         }
     }
 
+    /**
+     * Returns the opposite of the requested side when the content fits only there, otherwise the
+     * requested side. A value that is not one of the four sides is returned unchanged.
+     */
+    private fun chooseSide(anchorView: View, location: IntArray, gravity: Int): Int {
+        val opposite = when (gravity) {
+            Gravity.TOP     -> Gravity.BOTTOM
+            Gravity.BOTTOM  -> Gravity.TOP
+            Gravity.START   -> Gravity.END
+            Gravity.END     -> Gravity.START
+            else            -> return gravity
+        }
+        val needed = when (gravity) {
+            Gravity.TOP, Gravity.BOTTOM -> getMeasureHeight()
+            else                        -> getMeasuredWidth()
+        }
+
+        // Screen area open to content, without the status bar or an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsRequested = needed <= roomBeside(anchorView, location, visibleFrame, gravity)
+        val fitsOpposite = needed <= roomBeside(anchorView, location, visibleFrame, opposite)
+        return if (!fitsRequested && fitsOpposite) opposite else gravity
+    }
+
+    /**
+     * Free pixels between the anchor's edge on the given side and the same edge of the visible
+     * frame. START is the left side and END the right side, as in show.
+     */
+    private fun roomBeside(
+        anchorView: View,
+        location: IntArray,
+        visibleFrame: Rect,
+        side: Int
+    ): Int {
+        return when (side) {
+            Gravity.TOP     -> location[1] - visibleFrame.top
+            Gravity.BOTTOM  -> visibleFrame.bottom - (location[1] + anchorView.height)
+            Gravity.START   -> location[0] - visibleFrame.left
+            else            -> visibleFrame.right - (location[0] + anchorView.width)
+        }
+    }
+
     private fun getMeasureHeight(): Int {
         // The content is measured with no size limit, so it reports its natural size before it is
         // shown.
